The switch always draws with fixed colours: a light grey track when off, the title colour when on, and a white thumb. Screens that need a different palette cannot restyle it. A disabled switch also looks exactly like an enabled one, so users cannot tell that it won't respond. If the switch is disabled while the thumb is being dragged, the thumb stays stuck between the two sides. The track and thumb colours should be settable from code. A disabled switch should be drawn faded, with an adjustable opacity that defaults to half. Disabling it mid-drag should return the thumb to its current side.

Today every colour in the switch is fixed. `onColor` is a final field read from the title colour resource in the constructor. `offColor` is a final literal 0xFFDDDDDD. The thumb is painted with `Color.WHITE` directly in `onDraw`. The class has no way to change any of these after construction. A screen whose palette differs from the title bar has to live with it or subclass the widget. That is a gap in the widget's own job, which is to draw a track and a thumb.

The second gap is the disabled state. `onTouchEvent` returns false at once when `isEnabled()` is false, so a disabled switch ignores touches. But `onDraw` never asks whether the view is enabled. Track and thumb come out identical either way, so the user gets no hint that the control is inert. Platform switches fade when disabled, and this one should too.

There is also a real defect tied to the disabled state. Say a drag is in progress: `dragging` is true and `progress` sits somewhere between 0 and 1. If code disables the switch now, perhaps in reaction to some other setting, every later MOVE, UP or CANCEL hits the early `return false`. The settling `setChecked` in the UP/CANCEL branch never runs, and neither does the reset of `dragging`. For example, with `downProgress` 0, dx 20 and travel 40, `progress` is 0.5. After disabling, the thumb stays drawn in the middle, and the track stays half blended. This lasts until the switch is enabled again and a new ACTION_DOWN clears `dragging`. Even then `downProgress` picks up the stale 0.5.

For the colours I want plain setters and getters: on colour, off colour and thumb colour. `onColor` and `offColor` stop being final. `thumbColor` becomes a new field that defaults to `Color.WHITE`, so an untouched switch draws exactly as before. Each setter stores the value and calls `invalidate()` only when the value actually changes. `onDraw` already reads `onColor` and `offColor` through `blend` on every frame, so a change shows up on the next draw. That holds even in the middle of an animation, because the animator only writes `progress`.

I also considered reading these from XML attributes. That needs declared styleable attributes in the resources, and nothing in this class reads custom attributes today. Code setters solve the need without touching resource declarations. XML support can come later on top of them.

The interesting choice is how to fade the disabled switch. The obvious route is to lower the paint alpha for the track and the thumb separately. But the thumb is drawn on top of the track. A half-transparent white thumb would let the track colour bleed through it, tinting the thumb with the on colour. That is not what a faded control should look like. Instead, I draw the track and the thumb into one offscreen layer with `canvas.saveLayerAlpha` over `rect`, the track's bounds, and composite that layer at the chosen opacity. The thumb then stays opaque relative to the track, and the whole switch fades as one. I use the three-argument form with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this widget can run on. I keep the returned save count and call `restoreToCount` after the thumb is drawn. A sentinel of -1 marks that no layer was opened, since a real save count is never negative.

The layer costs an offscreen buffer, so I only open it when it has an effect: the view is disabled and `disabledAlpha` is below 1. An enabled switch, or a disabled one with opacity 1, takes exactly the same drawing path as today. The thumb colour now comes from `thumbColor`, which defaults to white.

The opacity gets its own setter. The value is clamped to 0..1 with the same `Math.max(0, Math.min(1, …))` pattern the drag code uses for `progress`. The default is 0.5f. The layer alpha is `Math.round(disabledAlpha * 255)`, so the default gives round(127.5) = 128. `setDisabledAlpha(1.4f)` clamps to 1, and since 1 < 1 is false, no layer is opened and the disabled switch looks like an enabled one. `setDisabledAlpha(-0.2f)` clamps to 0, which makes a disabled switch invisible. I allow that on purpose rather than inventing a floor. The setter invalidates only when the value changes and the switch is currently disabled. Otherwise nothing visible depends on it.

This changes what existing screens see: a switch that is already disabled somewhere will now draw at half opacity. That is the point of the request, and the task says so. Enabled switches, and the `setChecked(true)` / `setChecked(false)` calls that settings screens make, behave exactly as before. The checked-state logic and animation are untouched.

Redrawing when the enabled state flips should need no extra code. `View.setEnabled` probably invalidates the view itself after changing its flags. I still override `setEnabled`, though, for the stranded drag. After `super.setEnabled(enabled)`, if the switch has just been disabled while `dragging` is true, I call `setChecked(isChecked())` and then clear `dragging`. The order matters for the same reason it does in the UP/CANCEL branch: `setChecked` only animates an unchanged state while `dragging` is still true. `CompoundButton.setChecked` probably returns early when the state does not change, so no listener fires. This matches what a CANCEL does during a drag: keep the state and slide the thumb back. In the example above, the thumb at 0.5 with the switch off now slides back to 0. `animateTo` scales the duration by distance, so the slide takes 0.5 × 200 = 100 ms.

One construction detail needs checking. The override could run from the super constructor if the framework ever calls `setEnabled` there. At that point `dragging` is false, its default, so the new branch does nothing. And `setChecked` already returns early while `paint` is null, so even an unexpected path is safe. Re-enabling does nothing special, because `dragging` is false by then.

Beyond the fields, the draw code and the new override, the comments need care. The class comment describes a grey and title-coloured track with a white thumb, and neither it nor the file header says anything about the disabled look. I update them to present these as defaults that can be changed and to mention the faded disabled drawing. I also give each colour field a short comment. The `onDraw` comment about the border still holds, because the geometry does not change.

A test should pin down the following. A freshly built switch reports the title colour, 0xFFDDDDDD and white from the three getters. Each setter round-trips its value. `setDisabledAlpha` clamps 1.4f to 1 and -0.2f to 0. Drawing into a bitmap while disabled at 0.5 gives pixels at about half the enabled alpha. A thumb pixel while disabled is faded white rather than tinted by the track. Driving DOWN, then a MOVE beyond the touch slop, then `setEnabled(false)` ends with `progress` back at the checked side and `isChecked()` unchanged.

@@ -3,7 +3,8 @@
  * thumb from it, and setChecked moves it through animateTo. onTouchEvent either hands a tap to
  * CompoundButton, whose click toggles the state, or writes progress directly while dragging and
  * then settles through setChecked. The dragging flag, downX and downProgress carry a gesture from
- * down to up, and only one ValueAnimator runs at a time.
+ * down to up, and only one ValueAnimator runs at a time. The track and thumb colours can be set
+ * from code, and a disabled switch is drawn as one faded layer at disabledAlpha.
  */
 package me.maxwin.view.switchbutton;
 
@@ -22,9 +23,11 @@
 import com.ixletro.app.R;
 
 /**
- * Toggle switch drawn in code: a rounded track (grey when off, the title colour when on) and a
- * white round thumb. A tap toggles it; the thumb can also be dragged and lands on the nearer side.
- * The thumb slides to its place whenever the checked state changes.
+ * Toggle switch drawn in code: a rounded track (by default grey when off, the title colour when
+ * on) and a round thumb, white by default. The colours can be changed with setOnColor,
+ * setOffColor and setThumbColor. A tap toggles it; the thumb can also be dragged and lands on the
+ * nearer side. The thumb slides to its place whenever the checked state changes. While disabled
+ * the whole switch is drawn faded, at the opacity given to setDisabledAlpha.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -32,8 +35,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int onColor;
-    private final int offColor = 0xFFDDDDDD;
+    /** track colour on the on side; the title colour unless changed with setOnColor */
+    private int onColor;
+    /** track colour on the off side */
+    private int offColor = 0xFFDDDDDD;
+    /** colour of the round thumb */
+    private int thumbColor = Color.WHITE;
+    /**
+     * Opacity, 0..1, the whole switch is drawn with while disabled, so a disabled switch can be
+     * told apart from an enabled one. At 1 a disabled switch looks like an enabled one.
+     */
+    private float disabledAlpha = 0.5f;
     /**
      * Pixels a move must exceed before the gesture counts as a drag instead of a tap.
      */
@@ -80,6 +92,18 @@
         // did not change.
         if (changed || dragging) {
             animateTo(checked ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A switch disabled mid-drag gets no further touch handling (onTouchEvent returns false),
+        // so the thumb would stay between the sides; slide it back to the current state, as a
+        // cancel would. dragging is cleared only after setChecked, which needs it to animate.
+        if (!enabled && dragging) {
+            setChecked(isChecked());
+            dragging = false;
         }
     }
 
@@ -106,6 +130,66 @@
         animator.start();
     }
 
+    /**
+     * Sets the track colour on the on side; the track blends towards it as the thumb moves there.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour on the off side; the track blends from it as the thumb moves away.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the opacity the switch is drawn with while disabled, clamped to 0..1: 0.5 draws it at
+     * half opacity, 1 draws it like an enabled switch.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0, Math.min(1, alpha));
+        if (disabledAlpha != clamped) {
+            disabledAlpha = clamped;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default 50 × 30 dp plus padding, narrowed or overridden by the parent's spec through
@@ -126,6 +210,13 @@
         }
         float radius = h / 2;
         rect.set(left, top, left + w, top + h);
+        // Disabled: track and thumb go into one layer composited at disabledAlpha, so the thumb
+        // fades with the track instead of letting the track colour show through it.
+        int saved = -1;
+        if (!isEnabled() && disabledAlpha < 1) {
+            saved = canvas.saveLayerAlpha(rect, Math.round(disabledAlpha * 255),
+                    Canvas.ALL_SAVE_FLAG);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(offColor, onColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -137,8 +228,11 @@
         // The thumb centre travels from left + radius to left + w − radius; with w = 100, h = 60
         // and progress 0.5, cx is left + 50.
         float cx = left + radius + (w - 2 * radius) * progress;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        if (saved != -1) {
+            canvas.restoreToCount(saved);
+        }
     }
 
     @Override
